While feedback is being sent, the form stays live, and after a successful send the text is still there, so extra taps submit the same feedback again. Each piece of feedback should go out once. A failed send must keep the text for a retry.

Before the request, onPreExecute only calls startLoading, and afterwards showResult calls finishLoading and picks a toast. Neither touches the button or the two fields. Whether the loading indicator swallows touches is decided in the base class and would have to be checked there, but nothing here guarantees it. A second tap during a slow call therefore probably starts a second SubmitTask with the same values. The success branch also leaves the content in place, so one more tap after the success toast repeats the submission.

I lock the form from onPreExecute and unlock it in showResult. AsyncTask runs onPreExecute on the UI thread as part of execute, so the lock is in place before the background call begins. A boolean flag would also stop a second task, but the button would still look usable and ignore taps silently. I disable the inputs along with the button because the content is cleared on success: anything typed during the call would otherwise be wiped without ever being sent.

Take the content "App is slow", tapped twice during one call. Today both taps can go through, and a reply of "ok" leaves "App is slow" in the field. With the lock, the second tap lands on a disabled button, and "ok" or "OK" empties the content field. With a null reply the failure toast appears as before, the controls come back and "App is slow" is still there to resend. I keep the contact value in every case, since the same person may well write again.

Unlocking has to happen before the result is examined, so that success and failure both restore the form. One visible side effect is that a focused input loses focus when it is disabled. If the view is rebuilt mid-call, the new controls start out enabled, so that rare case is not covered. A test should pin down that the controls are disabled during the call and enabled after either outcome, and that only success clears the content.

@@ -108,6 +108,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             startLoading();
+            // Locked until showResult, so that further taps cannot send the same feedback again.
+            setFormEnabled(false);
+        }
+
+        // The inputs are locked along with the button: text typed during the call would be lost
+        // when a successful reply clears the content.
+        private void setFormEnabled(boolean enabled) {
+            contentInput.setEnabled(enabled);
+            mobileInput.setEnabled(enabled);
+            submitButton.setEnabled(enabled);
         }
 
         @Override
@@ -135,9 +145,12 @@
         protected void showResult(String result) {
             super.onPostExecute(result);
             finishLoading();
+            setFormEnabled(true);
             // Only a reply equal to "ok", ignoring case, counts as success; null or any other text
-            // shows the failure tip.
+            // shows the failure tip and keeps the content for a retry.
             if (result != null && result.equalsIgnoreCase("ok")) {
+                // Already sent: clear the content, but keep the contact for further feedback.
+                contentInput.getText().clear();
                 Toast.makeText(mContext, mContext.getString(R.string.tips_feedback_successful), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.tips_feedback_failed), Toast.LENGTH_SHORT).show();
